The four clock checks each compare one moment with readings taken immediately afterwards, so they can hardly catch a clock that is stuck or steps back later. They can also read the clock twice for one verdict and call it moving forward when the second reading is earlier. Please add watchClock(readings, pauseMillis), which checks a chosen number of further readings with a chosen pause before each, prints one of the existing three messages, and returns whether the clock never went back. Reject fewer than one reading or a negative pause. The existing checks should judge a single further reading by the same rules.

The four checks, checkClockDirection, compareSystemClock, verifyClockMonotonic and compareClockTimes, have the same body. Each stores System.currentTimeMillis() in t1, then asks whether a fresh reading is smaller than t1, and if not, whether another fresh reading equals t1. The three outcomes are the time travelling message, the stood still message and the moving forward message. None of them takes an argument or returns anything, so a caller can neither widen the check nor act on its outcome.

The first limit is how little time a check covers. The readings follow one another with nothing in between, and the clock counts in whole milliseconds, so on most runs they probably carry the same value and the answer is that time stood still. That is the same answer a frozen clock would give. A check that cannot separate a healthy clock from a stuck one needs some time to pass between readings, and the person calling it is the one who knows how much.

The second limit is that the verdict may rest on two different readings. The comparison for less than and the comparison for equality each call the clock again. When the first comparison fails, its reading is thrown away and the second comparison looks at a later one. The final else therefore means only that one reading was not below t1 and the next was not equal to it, which is weaker than saying the clock moved forward.

Take a start of 1000 followed by readings of 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the code prints "Ok, time still moving forward" although the last reading it took is earlier than the start. Under the new lines, an existing check takes only the first 1000 after the start and prints "Time stood still!", which is true of what it saw. watchClock(2, 0) takes both, sees 999 come after 1000, prints "Time travelling, woo hoo!" and returns false.

So I want one method that takes the number of further readings and the pause before each, keeps every reading in a local variable, and decides at the end. The existing checks become calls to it with one reading and no pause. That keeps their names, their empty parameter lists and their void result, and it leaves the three message texts exactly as they are. It also means the rule for a verdict lives in one place instead of four.

I considered comparing only the first and the last reading, since that is the shape of the present code stretched over a longer time. It would miss the case that matters most. With readings 1000, 1010, 1004 and 1014, the last is above the first and the check would say all is well, while the clock dropped by 6 milliseconds in the middle. Comparing each reading with the one just before it catches that: at 1004 the previous value is 1010, so the run counts as stepped back.

Once a step back has been seen, no later reading can change the verdict, so the loop condition stops the run there. In the example above, the fourth reading is never taken and the caller does not sit through another pause. This also keeps the last test simple. If no step back occurred, the readings never decreased, so the final value is at least the first one, and equality with the first means that every reading in between was equal too. "Time stood still!" is then an exact statement about the run.

Another option is a single duration instead of a count and a pause. I prefer the two numbers. With a duration, the method would need a second time source to know when to stop, because the clock under test is the one that may be wrong, and the loop would either spin or need a sleep interval anyway. A count always ends, and the caller can pick many closely spaced readings or a few that are far apart.

The pause brings its own duties. Thread.sleep can throw InterruptedException, which is checked, and I do not want to put it in the signature, because the four existing checks declare nothing. I wrap it in a RuntimeException. Before throwing, I set the interrupt flag on the current thread again, so code further up that polls the flag still learns of the interruption. An interrupted run prints no verdict, which is right, since it has not seen what it was asked to see.

A pause of 0 skips the sleep call completely. This matters for the existing checks: if they went through Thread.sleep(0), a thread that already had its interrupt flag set would get an exception from a method that today simply prints a line. With the early return, those checks still only read the clock and print. A positive pause blocks the calling thread, and since this class is an Activity I say in the comment that long runs should stay off the main thread.

Bad arguments need a clear answer. With zero readings the loop would not run, the last value would equal the first, and the method would claim that time stood still after looking once. That is a false report, so fewer than one reading raises IllegalArgumentException with the value in the message. A negative pause is refused in the same manner up front; left alone it would reach Thread.sleep, which rejects it too, but only after the first reading and with a less helpful text.

The one thing a user of the existing checks can notice is which message appears when the clock ticks over between the two comparisons. With a start of 1000 and then 1000 and 1001, today's lines print the moving forward message, and afterwards they print that time stood still. I accept that, because the verdict then matches the single further reading that is compared. Output stays at one line per call, and I know of no callers elsewhere in the program that depend on the difference.

The boolean result answers only whether the clock went back. A run in which time stood still returns true, since no reading was earlier than its predecessor, and whether that is acceptable depends on the pause: with 0 it is ordinary, with a pause of a second it is suspicious. The printed line still separates the two cases. The opening comment calls the clock methods standalone, which stops being true once they share one method, so that sentence has to change as well.

A test can pin down a good deal without controlling the system clock. watchClock(0, 0) and watchClock(1, -1) must throw IllegalArgumentException and print nothing. Any valid call must print exactly one of the three messages, and return false exactly when it is the time travelling one. Calling watchClock(1, 10) on an interrupted thread must give a RuntimeException caused by InterruptedException with the flag still set, while watchClock(1, 0) on the same thread must finish normally. The step back sequences need a controllable clock, so I check those by reading the loop against the examples above.

@@ -3,7 +3,8 @@
  * describing onCreate's execution, and onCreate combines it with this instance and the Bundle into
  * a JoinPoint. It then hands a closure holding those three objects to VoiceAspect's
  * onCreateAround, and running that closure calls super.onCreate and sets the layout. The other
- * methods are standalone clock, Date, exception and loop helpers.
+ * methods are standalone Date, exception and loop helpers, and clock checks that all run through
+ * watchClock.
  */
 package com.pritalor.dt.ui.fvhiea0;
 
@@ -28,117 +29,136 @@
 	private static org.aspectj.lang.JoinPoint.StaticPart joinPointStatic = null;
 
 	void checkClockDirection() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
+		watchClock(1, 0);
+	}
+
+	void compareSystemClock() {
+		watchClock(1, 0);
+	}
+
+	Date createTimestamp() {
+		return new Date();
+	}
+
+	void verifyClockMonotonic() {
+		watchClock(1, 0);
+	}
+
+	void compareClockTimes() {
+		watchClock(1, 0);
+	}
+
+	void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	Date createDate() {
+		return new Date();
+	}
+
+	void runEmptyLoop() {
+		for(int i=0; i<10; i++) {
+		}
+
+	}
+
+	void throwWrappedException() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	void throwWrappedFault() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	Date createDateInstance() {
+		return new Date();
+	}
+
+	void throwWrappedError() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	public static void sayHello(String[] args) 	{
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Takes the given number of readings after a first one, pausing before each, and prints one
+	 * verdict on the whole run. Each reading is compared with the one before it, and the first
+	 * step back settles the verdict and ends the run. A pause of 0 reads back to back. A longer
+	 * one blocks the calling thread, so long runs do not belong on the main thread.
+	 *
+	 * @return true if no reading was earlier than the one before it
+	 */
+	boolean watchClock(int readings, long pauseMillis) {
+		if(readings < 1) {
+			throw new IllegalArgumentException("readings must be at least 1, got " + readings);
+		}
+		if(pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative, got " + pauseMillis);
+		}
+
+		long first = System.currentTimeMillis();
+		long previous = first;
+		boolean steppedBack = false;
+		for(int i=0; i<readings && !steppedBack; i++) {
+			pauseBeforeReading(pauseMillis);
+			long current = System.currentTimeMillis();
+			steppedBack = current < previous;
+			previous = current;
+		}
+
+		if(steppedBack) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == t1) {
+		else if(previous == first) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	void compareSystemClock() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date createTimestamp() {
-		return new Date();
-	}
-
-	void verifyClockMonotonic() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareClockTimes() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	Date createDate() {
-		return new Date();
-	}
-
-	void runEmptyLoop() {
-		for(int i=0; i<10; i++) {
-		}
-
-	}
-
-	void throwWrappedException() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	void throwWrappedFault() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	Date createDateInstance() {
-		return new Date();
-	}
-
-	void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	public static void sayHello(String[] args) 	{
-		System.out.println("Hello");
+		return !steppedBack;
+	}
+
+	/**
+	 * A pause of 0 returns at once, so checks without a pause never react to an interrupt.
+	 */
+	private void pauseBeforeReading(long pauseMillis) {
+		if(pauseMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pauseMillis);
+		}
+		catch (InterruptedException e) {
+			// sleep clears the flag, so set it again for code further up that polls it.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
 	}
 
 	static {
